The coin total on the user-centre screen just swaps to the new number when a fresh wallet response arrives. The screen reloads the wallet each time it becomes visible and on later resumes. A user who comes back after earning coins sees a different figure with nothing to show it changed.

When the total has grown while the screen is in view, it should count up from the old figure to the new one.

The first value shown, a drop after a withdrawal, a non-numeric value, and anything that arrives while the screen is hidden or paused should still appear at once.

When the screen goes away mid-count, the final total should be left in place.

Today updateUserInfo writes the coin total into totalBeanTv with a single setText of "" plus apiResponse.ext.getCoin(). It sets the cash estimate and today's coins the same way. The data comes from observeUserInfo. That method asks CoinViewModel for a load through refreshData and then observes the wallet stream. refreshData runs again from onFragmentVisible(true) and on every resume after the first. So a returning user gets a new response, and the total is simply replaced. If it went from 120 to 150, the text flips from "120" to "150" in one frame. The gain, which is the main thing this screen wants to show, is easy to miss.

I want a short count-up on the total when it grows. The rest of the panel stays as it is. The cash line and the highlighted "今日获得…金币" line keep their present setText and span logic untouched. Only the totalBeanTv line inside updateUserInfo changes. It hands the same "" plus getCoin() string to a new helper instead of writing it directly.

I only know getCoin() as something concatenated into a string, so I should not assume its type. The helper takes the string and tries Long.parseLong on the trimmed text. Anything that fails to parse, or parses to a negative number, counts as not numeric. That includes a decimal such as "12.5" and the text "null". It is written exactly as the old code would have written it, so the display of odd values does not change. Not numeric also resets the remembered on-screen value to -1, so the next numeric total is written directly rather than counted up from nothing.

Two fields track the state. displayedCoin is the number currently on screen, or -1 before any numeric total has been shown. coinAnimator is the running animation, if any. Every numeric write goes through one small setter. It updates displayedCoin and the TextView together, so the remembered value always matches what the user sees, including each intermediate frame of the count-up.

A count-up starts only when four things hold. There is a known previous value. The new target is strictly greater than it. The screen is in view and not paused. The first response after the view is created therefore lands directly, because displayedCoin is still -1. Without that rule every opening of the screen would count up from zero, which would look like a gain that never happened. A total that stays the same is written directly, and so is one that drops, for example after coins are spent on a cash-out. Counting down would be misleading, so it jumps.

For the animation I use the platform ValueAnimator with a DecelerateInterpolator. It needs two new imports from android.animation and android.view.animation; the file already uses the Android SDK throughout. I animate a float from 0 to 1 and compute from + round((to − from) × fraction) as a double. I do not use ofInt, so a large coin total cannot overflow an int. Math.round of a double returns a long, so the arithmetic stays in longs. At fraction 1 the result is exactly the target, so the last frame always shows the real total. The duration is a constant of 600 ms. I do not scale it with the gap, because a long count on a big payout would just make the screen feel slow.

Responses can overlap. onFragmentVisible and onResume can both call refreshData close together, so a second response may arrive while a count-up is still running. I read displayedCoin first and then cancel the running animator. cancel() leaves the last frame on screen and fires no final update, unlike end(). The new count-up then starts from the number the user is actually looking at. Say it was counting 120 to 150, is showing 134, and a new target of 160 arrives. It continues 134 to 160 without jumping back or skipping ahead. If the new target is below the displayed frame, it is written directly.

When the screen goes away, the remaining count-up should not run off-screen or leave a half-way number behind. onFragmentVisible gets an else branch for isVisible false. It records that the screen is hidden and finishes the animation with end(), which runs the update listener once with the final value. A new onPause override does the same. onPause and onResume also keep a paused flag. A response that arrives while the fragment is hidden or paused is written directly. When the user comes back, the value is already correct and no stale count-up replays.

The visibility flag starts as true. The first data normally arrives during view setup, when displayedCoin is still -1, so that default changes nothing for the first value. After that, onFragmentVisible keeps the flag current. The paused flag starts false, is set in onPause and is cleared in onResume right after super.onResume(). The existing firstResume logic and its comment stay exactly as they are, since refreshData is still skipped on the first resume and called on later ones.

The update listener writes into a TextView looked up once when the count-up starts, rather than calling findViewById on every frame. Because the animator is ended in onPause, it should not outlive the view in normal lifecycles. The wallet observer probably delivers on the main thread, as observers bound to a lifecycle owner usually do, which is what ValueAnimator expects. That assumption still has to be checked against CoinViewModel.observeWallet. The existing try/catch around updateUserInfo still wraps the helper call, so a failure when starting the animation is printed like any other failure there.

I considered animating today's coins as well. That line is built as a SpannableStringBuilder with a highlight from index 4 to length − 2. Re-running that span on every frame adds churn for a smaller number the user looks at less. Keeping the effect on the total keeps the change focused. I also considered skipping the count-up entirely when the fragment is not resumed by querying the framework. Tracking visibility and pause myself matches how this class already reacts to onFragmentVisible and onResume, and does not depend on how the base class reports visibility.

Nothing callers rely on changes. newInstance and newInstanceWithArgs are untouched, so the tab module that builds this fragment with its own Bundle gets the same fragment as before. refreshData, initView, the click handlers and the fifteen-tap coin icon behaviour stay as they are, and the layout ids used are ones the file already uses.

A test should pin down a few cases. A first numeric total, say "120", appears immediately, with no animator running. A later "150" while visible and resumed starts a count-up whose final frame reads exactly "150". A later "50" is written at once. "12.5" is shown verbatim and makes the next numeric value land directly. Hiding the fragment or pausing it mid-count leaves the target on screen. A new larger target arriving mid-count continues from the frame currently displayed rather than restarting from the old total.

@@ -9,12 +9,14 @@
  */
 package com.sdk.app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -35,7 +37,14 @@
 @SensorsDataFragmentTitle(title = "dsx7")
 public class UserCenterFragment extends UserCenterFragment2 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    // Length of the count-up shown when the coin total grows between two wallet responses.
+    private static final long COIN_COUNT_UP_MS = 600;
     private boolean firstResume;
+    // Coin total currently on screen, or -1 when no numeric total has been shown yet.
+    private long displayedCoin = -1;
+    private ValueAnimator coinAnimator;
+    private boolean fragmentShown = true;
+    private boolean paused;
 
     public UserCenterFragment() {
         firstResume = true;
@@ -64,7 +73,7 @@
             // Responses with no ext data are ignored, and any exception while filling the views is
             // printed rather than thrown.
             if (apiResponse != null && apiResponse.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + apiResponse.ext.getCoin());
+                showCoinTotal("" + apiResponse.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + apiResponse.ext.getToday());
                 String text = "今日获得" + apiResponse.ext.getToday() + "金币";
@@ -82,6 +91,67 @@
         }
     }
 
+    private void showCoinTotal(String coinText) {
+        TextView totalTv = (TextView) findViewById(R.id.totalBeanTv);
+        long target = parseCoin(coinText);
+        // A running count-up is stopped where it is, so a new one continues from the number the
+        // user is looking at.
+        long from = displayedCoin;
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        // A value that is not a whole number is shown as it comes and forgets the last total, so
+        // the next numeric value is written directly too.
+        if (target < 0) {
+            displayedCoin = -1;
+            totalTv.setText(coinText);
+            return;
+        }
+        // The first total, a total that did not grow, and any total that arrives while the
+        // screen is hidden or paused are written directly; only a visible increase counts up.
+        if (from < 0 || target <= from || !fragmentShown || paused) {
+            setCoinText(totalTv, target);
+            return;
+        }
+        startCoinCountUp(totalTv, from, target);
+    }
+
+    private void startCoinCountUp(final TextView totalTv, final long from, final long to) {
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_UP_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // At fraction 1 this is exactly the target, so the last frame shows the real total.
+            long value = from + Math.round((to - from) * (double) fraction);
+            setCoinText(totalTv, value);
+        });
+        coinAnimator.start();
+    }
+
+    // Jumps a running count-up to its final total.
+    private void finishCoinCountUp() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+    }
+
+    private void setCoinText(TextView totalTv, long value) {
+        displayedCoin = value;
+        totalTv.setText("" + value);
+    }
+
+    private static long parseCoin(String coinText) {
+        try {
+            long value = Long.parseLong(coinText.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void observeUserInfo() {
         // A load is requested before subscribing, so a fresh wallet response is on its way when
         // observation begins.
@@ -140,20 +210,32 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        fragmentShown = isVisible;
         if (isVisible) {
             refreshData();
+        } else {
+            finishCoinCountUp();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // The first resume is skipped and later ones reload; observeUserInfo already calls
         // refreshData during view setup.
         if (!firstResume) {
             refreshData();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // A count-up still running when the screen goes away jumps to its final total.
+        finishCoinCountUp();
     }
 
     public boolean isLoggedIn() {
